The preferences helper handles ints, strings, booleans, longs and floats, but it cannot store or read a set of strings. Callers that need a list-like value, such as several saved names, must open the shared preferences file themselves. Add string-set support with the same defaults and file as the other values.

Every pair of methods in this class opens the file named by Keys.Prefs with MODE_MULTI_PROCESS. The getter returns the stored value or the given default, and the setter writes with apply(). SharedPreferences can also hold a Set<String>, but there is no wrapper for it. A caller that wants one has to call context.getSharedPreferences itself and repeat the file name and mode, which is exactly what this class exists to avoid. Some code already reaches for the raw preferences directly with the same name and mode, so a wrapper fits.

Sets differ from the other types in one way. SharedPreferences hands back its own in-memory instance from getStringSet, and that instance must not be modified. If a caller adds an element to it, the cached value silently changes and may never reach disk. A thin pass-through like the other getters would expose this trap. So the getter asks for the stored set with a null default and returns a fresh HashSet copy when it is present. When it is missing, it returns the caller's default untouched. The setter also copies the caller's set before handing it to the editor, so the caller's later changes cannot reach the pending in-memory state. I considered returning Collections.unmodifiableSet instead of a copy. However, callers will probably want to add to the result and write it back, so a mutable copy is friendlier.

For edge cases, a null set passed to putStringSet means removal in SharedPreferences.Editor, so the setter must not copy null. It passes null through, and the key is removed. A key holding another type still throws ClassCastException, as with the other getters. I need to add imports for HashSet and Set.

For example, after putStringSet(ctx, "k", {"a","b"}), getStringSet(ctx, "k", null) returns a new set equal to {"a","b"}. Adding "c" to that result leaves a second get still returning {"a","b"}. With no key stored, getStringSet(ctx, "k", def) returns def itself. A test should pin down the round trip, the independence of the returned copy, and removal through null.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preferences {
 
@@ -81,4 +84,21 @@
     public static void putFloat(Context context, String key, float value) {
         context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS).edit().putFloat(key, value).apply();
     }
+
+    /**
+     * Returns a copy of the stored set, or the given default when the key is missing. The copy
+     * may be changed freely; the set SharedPreferences hands back must never be.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences prefs = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? value : new HashSet<String>(stored);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        // Stores a copy, so later changes to the caller's set cannot alter the pending value.
+        // A null value removes the key, as SharedPreferences.Editor does for sets.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS).edit().putStringSet(key, copy).apply();
+    }
 }
